When the image cache reports that it holds a URL but cannot return a bitmap for it, the loader gives up. This happens when the stored bytes no longer decode, or when the entry is evicted between the key check and the read. `loadBitmap` returns null, nothing is downloaded and the callback never runs. A list icon backed by such an entry stays blank on every redraw, and nothing ever repairs it.

An entry that yields no bitmap should be treated as a miss. The image should be fetched again, the bad stored entry replaced, and the caller notified through its callback as for any other miss.

Today `loadBitmap(String, ImageCallback)` first asks the cache for the key. When `containsKey` is true, it calls `getBitmap` with the target size, returns whatever that gives and schedules nothing. Only the `else` branch submits a pool task. So once `containsKey` answers yes, the method's result is final. A null from `getBitmap` passes straight back to the caller, and no callback follows. The pool path, `loadImageFromUrl(String)`, has the same shape. A key hit decodes from the cache, and only the `else` branch goes to the network.

`getBitmap` can return null for a key that `containsKey` accepted, and probably does so in two ways. The first is a stored byte array that no longer decodes, such as a disk file cut short. The second is eviction between the two calls, because the key check and the read are separate steps and pool threads keep adding entries. In either case the key keeps answering yes. So every later call takes the same dead path. In a scrolling list that reuses rows, the icon for that URL is blank forever.

There is a second trap in the write-back. The `put` after a successful download is guarded by `!mCache.containsKey(imageUrl)`. That guard exists so that a finished download does not overwrite an entry another pool thread stored in the meantime. But it also means that a fresh download could never replace a broken entry, because the broken entry still owns the key. Making the read path fall back to the network is therefore not enough on its own. The write has to be allowed to overwrite in exactly that case.

My plan is to treat "key present but no bitmap" as a miss on both paths. In `loadBitmap`, the cache read stays where it is. The decision to submit the pool task then depends on whether a bitmap came back, not on whether the key exists. A usable hit still returns at once with no callback. Anything else returns null and goes to the pool as a miss does now. In `loadImageFromUrl(String)` the same split applies. A local flag records that the key was present but unusable. The download then runs whenever there is still no bitmap, and the write-back condition becomes "the entry was found unusable, or the key is absent". Because the `try` block simply moves from under an `else` to under an `if`, its body and the `finally` that closes `in` and `out` keep their shape and indentation.

I considered removing the bad entry before downloading, which would let the existing `containsKey` guard work unchanged. I prefer the flag. Removing leaves a window in which the URL has no entry at all, and it adds a second cache mutation. Overwriting with `put` after a good decode is a single step. If another thread stored good bytes for the same URL during the download, overwriting them with equally fresh bytes does no harm. I also leave `loadImageFromUrl(int, String)` alone. It never reads from the cache, so a broken entry cannot trap it. Its put guard keeps its current meaning, and its comment stays true.

A caller notices one difference. A URL that used to count as a hit, with a null result and silence, now returns null and later fires the callback with a fresh bitmap, exactly as a miss does. For the activity that builds its loader with `newInstance(-1, -1, this)` and passes a callback that fills the row icon, this is the desired behaviour. A null return already means "wait for the callback" there. The non-null return on a good hit and the silence on a failed download stay as they are.

Take a URL whose cached bytes are truncated. At present `loadBitmap` sees `containsKey` true, gets null from `getBitmap`, returns null and submits nothing. The same thing happens on every later call. With the new lines it still returns null, but it submits the task. Inside `loadImageFromUrl(String)` the cache read gives null again, the flag is set and the URL is downloaded. Say it decodes. `put` then runs even though the key exists, the callback receives the bitmap, and the next `loadBitmap` for that URL is a real hit that returns immediately.

Take instead a URL whose cached bytes decode fine. The result is identical before and after. `getBitmap` returns the bitmap, `loadBitmap` returns it directly, no task is submitted and the callback is not called. A plain miss is also unchanged. The key is absent, the task runs, and the download is stored only if the key is still absent afterwards.

There are edge cases. If the re-download itself fails to decode, `theResult` stays null and nothing is stored. The broken entry survives and the next call tries the network again. That costs a request per request, but it is no worse than a normal failing URL, and the entry is never made worse. If the fetch throws, the existing `RuntimeException` path logs it as before. An unusable entry now costs two cache decodes in the unusable case, one on the caller's thread and one in the pool. That happens only on the failure path.

A test should use a cache stub whose `containsKey` returns true and whose `getBitmap` returns null. It should assert that `loadBitmap` returns null, that a download is attempted, that `put` is called for the URL despite the key being present, and that the callback receives the decoded bitmap. A second case should show that a stub returning a real bitmap causes no download and no callback. A third should show that, with the key absent, a stored entry appearing during the download is still not overwritten. The class header and the `loadBitmap` documentation both describe the hit path and need a sentence each.

@@ -4,7 +4,8 @@
  * Results reach an ImageCallback through a Handler, so they arrive on the thread that built the
  * loader. The loadBitmap overloads submit pool tasks that call the matching loadImageFromUrl.
  * Those methods throw RuntimeException when a fetch fails, and the task catches and logs it. A
- * failed load therefore never reaches the callback.
+ * failed load therefore never reaches the callback. A cached entry that no longer yields a bitmap
+ * is treated as a miss: it is fetched again and the stored bytes are replaced.
  */
 package com.valrovia.ics.util;
 
@@ -84,13 +85,16 @@
 	/**
 	 * On a cache hit the bitmap is returned at once and the callback is not called. On a miss it
 	 * returns null, and the callback runs later only if the decode succeeded and callback is
-	 * non-null.
+	 * non-null. A cached key whose entry yields no bitmap counts as a miss.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
 		Bitmap theResult = null;
 		if (mCache.containsKey(imageUrl)) {
 			theResult = mCache.getBitmap(imageUrl, mTargetWidth, mTargetHeight);
-		} else {
+		}
+		// The entry may have been evicted after the key check, or its bytes may not decode any
+		// more; in both cases fetch it again instead of leaving the caller without an image.
+		if (theResult == null) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -209,9 +213,13 @@
 		OutputStream out = null;
 		
 		// A hit skips the network, and the decode happens inside getBitmap at the target size.
+		// A key whose entry yields no bitmap is fetched again, and the download replaces it.
+		boolean cachedEntryUnusable = false;
 		if (mCache.containsKey(imageUrl)) {
 			theResult = mCache.getBitmap(imageUrl, mTargetWidth, mTargetHeight);
-		} else {
+			cachedEntryUnusable = (theResult == null);
+		}
+		if (theResult == null) {
 			try {
 				in = new URL(imageUrl).openStream();
 				
@@ -222,7 +230,9 @@
 			    byte[] data = dataStream.toByteArray();
 				theResult = BitmapHelper.decodeByteArray(data, mTargetWidth, mTargetHeight);
 				
-				if (theResult != null && !mCache.containsKey(imageUrl)) {
+				// An unusable entry still owns the key, so it must be overwritten; otherwise keep an
+				// entry that another pool thread may have stored during this download.
+				if (theResult != null && (cachedEntryUnusable || !mCache.containsKey(imageUrl))) {
 					mCache.put(imageUrl, toBytes(theResult));
 				}
 			} catch (Exception e) {
